The pulse effect quietly accepts state values outside 0 to 1. A value of 1.5 draws a bar wider than its canvas, and the same value goes straight into the layer alpha. Nothing records when this happens, and a scale that comes out NaN or infinite is not reported either. Glitches like these should leave a warning with the numbers involved, and drawing should stay exactly as it is.

Both branches of `invoke` read a float from `stateValue` and use it unchecked. In the canvas branch it is multiplied by the canvas width to get the filled bar's width, and the existing comment says plainly that nothing clamps it. In the graphics-layer branch the same kind of value goes straight into `setAlpha`. The scales are `PulseMath.scaleX`/`scaleY` of `phase`, each times the density. When the state producer overshoots, or a bad phase gives a non-finite scale, the screen looks wrong and nothing in the program says why.

I don't want to clamp. The comment documents pass-through as the current behaviour, and clamping would change what callers see. The fix here is diagnostic only: spot the out-of-range value and log it with enough context to trace it. The file has no logging facility, so I use `java.util.logging` from the standard library rather than assuming a project logger exists. The logger is a static field named after the class. Each message is built only behind `isLoggable(Level.WARNING)`, because these callbacks run every frame and the string concatenation should cost nothing when warnings are off.

The range test is written as `!(v >= 0f && v <= 1f)` so that NaN also fails and gets reported, since a plain `v < 0 || v > 1` would let NaN through. For the scales the meaningful failure is a non-finite result, so I test `Float.isFinite` on the product actually passed to `setScaleX`/`setScaleY`. To keep the draw and layer calls unchanged, the state value is still read exactly once per invocation and the density is still fetched twice, in the same order. I only hold the results in locals so the same number is both applied and logged. The bar-width comment needs a small addition so it no longer implies that out-of-range values pass silently.

Examples for the canvas branch: a value of 0.5 on a canvas 200 wide gives a bar 100 wide, both before and after, with no log. A value of 1.5 on the same canvas draws a bar 300 wide, both before and after. Today that happens silently. With the new code it also logs a warning naming 1.5, the bar width 300.0 and the canvas width 200.0. In the layer branch, a value of -0.2 is still passed to `setAlpha` as -0.2, but now a warning carries it. A scaleX of NaN from `PulseMath` is still applied, and it now produces a warning that includes the phase.

A test should run both cases with in-range values and confirm that no WARNING record reaches a handler on the class logger. It should also feed 1.5 and NaN and assert one record each, while checking that the draw size and the alpha or scale values passed on are the same as without the logging.

@@ -17,7 +17,12 @@
 import app.result.Unit;
 import pendingLock.StateFlowHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PulseEffect implements Action1 {
+    private static final Logger LOG = Logger.getLogger(PulseEffect.class.getName());
+
     public final int caseIndex;
     public final long phase;
     public final StateFlowHolder stateValue;
@@ -45,8 +50,13 @@
                 float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                 // With a value of 0.5 on a canvas 200 wide, the bar is 100 wide and spans the full
                 // height; the value is not clamped here, so anything outside 0 to 1 passes
-                // straight through.
-                float barWidth = ((Number) this.stateValue.getValue()).floatValue() * width;
+                // straight through, but such values (and NaN) are reported as warnings.
+                float progress = ((Number) this.stateValue.getValue()).floatValue();
+                float barWidth = progress * width;
+                if (!(progress >= 0f && progress <= 1f) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("PulseEffect bar value " + progress + " is outside 0..1; bar width "
+                            + barWidth + " for canvas width " + width);
+                }
                 float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                 IndexUtils.draw(drawScope, j, 0L,
                         (long) Float.floatToRawIntBits(barWidth) << 32
@@ -55,14 +65,25 @@
             default:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) this.stateValue.getValue()).floatValue());
+                float alpha = ((Number) this.stateValue.getValue()).floatValue();
+                graphicsLayerScope.setAlpha(alpha);
+                if (!(alpha >= 0f && alpha <= 1f) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("PulseEffect layer alpha " + alpha + " is outside 0..1");
+                }
                 long j5 = this.phase;
                 float scaleX = PulseMath.scaleX(j5);
                 // The same phase feeds both PulseMath calls, and each result is multiplied by the
                 // density before it is set.
-                graphicsLayerScope.setScaleX(graphicsLayerScope.density.getDensity() * scaleX);
+                float layerScaleX = graphicsLayerScope.density.getDensity() * scaleX;
+                graphicsLayerScope.setScaleX(layerScaleX);
                 float scaleY = PulseMath.scaleY(j5);
-                graphicsLayerScope.setScaleY(graphicsLayerScope.density.getDensity() * scaleY);
+                float layerScaleY = graphicsLayerScope.density.getDensity() * scaleY;
+                graphicsLayerScope.setScaleY(layerScaleY);
+                if (!(Float.isFinite(layerScaleX) && Float.isFinite(layerScaleY))
+                        && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("PulseEffect non-finite layer scale (" + layerScaleX + ", " + layerScaleY
+                            + ") for phase " + j5);
+                }
                 return Unit.INSTANCE;
         }
     }
